Looking up the device identifier can stall for the full bind timeout even when the answer is already known to be "nothing". If the identifier service refuses the binding, its binding dies, or it disconnects before we use it, the provider still sits waiting for a binder that will never come. Calling it from the main thread always waits out the timeout, because the connection callback can only arrive on that thread. A caller gets null either way, but only after a needless block of several seconds. It should give up as soon as no usable binder can arrive, and otherwise behave as today.

Today getIdentifier creates a BinderConnection, binds with flag 1 and then calls takeBinder. That method polls binderQueue for up to 5 seconds. Only onServiceConnected ever puts anything into the queue. onServiceDisconnected is empty, and onBindingDied and onNullBinding are not overridden, so they fall back to the interface's default no-op methods. Whenever the system reports that no binder will come, the poll runs to its full timeout and returns null. The caller then leaves instance as null, instance.getId() throws a NullPointerException, the catch turns that into null, and finally unbinds. The result is correct, but it arrives only after the timeout, and it arrives through an exception instead of a plain check.

The main thread is the worst case. ServiceConnection callbacks are posted to the main looper. If getIdentifier runs there, poll blocks the very thread that would deliver onServiceConnected. That call can never succeed, and it always spends the full 5 seconds frozen before returning null.

I want the waiting side to learn about every outcome that rules out a binder, and I want to keep the existing shape. binderQueue and bound are public, so other code may touch them, and I leave both alone. LinkedBlockingQueue rejects null, so I cannot use null to mean "no binder". Instead I use a private static sentinel, a plain local android.os.Binder that never leaves the class. onServiceDisconnected, onBindingDied and onNullBinding each call one small helper that offers the sentinel. offer on an unbounded queue never blocks and throws no InterruptedException, so these callbacks need no try block, unlike the put in onServiceConnected. I considered a CountDownLatch plus a volatile field for the result. That would mean replacing the queue and rewriting onServiceConnected for no real gain, since the queue already does the hand-off.

takeBinder maps the sentinel back to null, so its contract becomes "a live binder or null". There is also a timing case the sentinel exposes. The service can connect and then die before takeBinder runs. The queue then holds the real binder followed by the sentinel. Returning that binder would only lead to a failing transaction that the catch swallows. So after the poll I also peek, and if the sentinel is waiting behind the binder, takeBinder returns null. After a timeout the poll result is null and the peek is null, so the outcome is null as before. The bound check and the IllegalStateException on a second call stay as they are.

For the main thread, I check Looper.myLooper() against Looper.getMainLooper() before creating the connection and return null at once. That skips the bind entirely, so no unbind is needed on that path. The alternative is to throw. That would change what callers see: the factory simply hands out a SamsungIdProvider, and its users presumably expect null when no identifier is available. Returning null keeps the result the same and drops only the wait.

In getIdentifier I add an early return null right after takeBinder when it yields null, with a comment listing the reasons that can happen. The finally block still unbinds on that path, because the return sits inside the try. The existing if (takeBinder != null) block below becomes redundant but harmless. I leave it untouched so the proxy lookup and the descriptor line keep their current form. The null case no longer relies on a NullPointerException being caught.

Two examples. First, a service whose onBind returns null: bindService probably still returns true and the system calls onNullBinding. Today takeBinder waits 5 seconds, returns null, and getId on a null instance ends up as null through the catch. With the change, onNullBinding offers the sentinel, the poll returns it immediately, takeBinder returns null, and getIdentifier returns null without waiting. Second, a call from the main thread. Today it blocks 5 seconds and returns null. With the change it returns null immediately and never binds. A normal connection is unchanged: the binder is polled, nothing sits behind it, and getId runs exactly as before.

The only changes a caller can notice are timing and the main-thread shortcut. The return value in every case stays the same: an identifier when the service answers, null otherwise. Overriding onBindingDied and onNullBinding needs a compile SDK that declares them, which the build probably already has. If it does not, the @Override annotations stop the build; on older devices the methods are simply never called, and the timeout still covers them.

A test should cover four cases. Drive a BinderConnection by hand, call each of onServiceDisconnected, onBindingDied and onNullBinding before takeBinder, and assert that takeBinder returns null well within the timeout. Deliver a binder and then a disconnect, and assert that takeBinder returns null. Deliver only a binder, and assert that the same binder comes back. Run getIdentifier on the main looper, and assert that it returns null without calling bindService.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,9 @@
 public class SamsungIdProvider implements IdProvider {
 
     public static final class BinderConnection implements ServiceConnection {
+        // Queued when it is known that no usable binder will arrive; never handed out.
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean bound;
         public final LinkedBlockingQueue<IBinder> binderQueue;
 
@@ -28,7 +33,12 @@
         public IBinder takeBinder() throws InterruptedException {
             if (!this.bound) {
                 this.bound = true;
-                return this.binderQueue.poll(5, TimeUnit.SECONDS);
+                IBinder iBinder = this.binderQueue.poll(5, TimeUnit.SECONDS);
+                if (iBinder == NO_BINDER || this.binderQueue.peek() == NO_BINDER) {
+                    // Either no binder ever arrived, or the one that did is already gone.
+                    return null;
+                }
+                return iBinder;
             }
             throw new IllegalStateException();
         }
@@ -43,17 +53,41 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            signalNoBinder();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            signalNoBinder();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            signalNoBinder();
+        }
+
+        private void signalNoBinder() {
+            // Wakes up takeBinder() right away instead of letting it wait out the timeout.
+            this.binderQueue.offer(NO_BINDER);
         }
     }
 
     @Override
     public String getIdentifier(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Connection callbacks are delivered on the main thread, so waiting here could never succeed.
+            return null;
+        }
         BinderConnection binderConnection = new BinderConnection();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         if (context.bindService(intent, binderConnection, 1)) {
             try {
                 IBinder takeBinder = binderConnection.takeBinder();
+                if (takeBinder == null) {
+                    // The service disconnected, died or refused the binding, or the wait timed out.
+                    return null;
+                }
                 int i = IDeviceIdService.IDeviceIdServiceStub.DESCRIPTOR;
                 IDeviceIdService instance = null;
                 if (takeBinder != null) {
